The photo tests only cover a pick that goes all the way through. Two gaps remain. Nobody checks what happens when the user backs out of the cropper. The vanished-file case only checks that the progress dialog closes. It never checks that nothing reached the bucket. Both ways a photo can fail to arrive should leave the lapa without a photo and the screen still usable.

Today the suite has two tests. The long one picks, changes and deletes a photo. The short one deletes `keys.photoFile` after a pick and before the save, clicks save, and waits for `progressDialog` to close. Its comment says outright that this is the only thing it asserts. So a broken upload could still leave an object named `PHOTO` in the bucket and the test would pass. Also, no test answers the crop request with anything other than `RESULT_OK`. The path where the user leaves the cropper without choosing is never exercised.

For the vanished-file test, I sharpen it rather than add a separate case. Keys starts with no photo in that test. The check is therefore simple: once the dialog is gone, `PhotoDownloader.s3Client().doesObjectExist(PhotoDownloader.bucket, PHOTO)` must be false. This is the same call the long test already uses after deletion, so it needs nothing new. The comment that says the test "asserts only that the progress dialog is dismissed" becomes false and has to be reworded.

For the cancelled crop, I could try to drive a cancel through `CropImageActivity` itself. The `pick()` helper, though, already treats the crop request intent as the key handed back to the edit screen. The simplest faithful model is to read that intent from `shadowOf(keys).getNextStartedActivityForResult()` and answer it with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. That way the screen's result handling gets a well-formed intent even if it reads the cropper's result before looking at the code.

After the cancel, the screen should look as it did before the click. `size(keys.photoView)` should be null and `cameraIcon` should be `View.INVISIBLE`, the same state the long test asserts for a lapa without a photo. I also want to show that the cancel left nothing stuck. A lapa with no photo sends a click on `defaultPhotoView` straight to the cropper without a dialog; the long test relies on this for its first pick. So clicking again and calling `pick(keys, 600, 400)` must work. The save button then reaches full alpha, the same `1f` check the long test makes after a pick.

For example, Keys with no photo, a click, and a cancelled crop currently has no test at all. With the new test, it gives a null size and an invisible camera icon. A second click and a 600x400 pick then give alpha `1f`. In the vanished-file case, the test today ends once `progressDialog.isShowing()` is false. Now it also requires `doesObjectExist` to return false for `PHOTO`. I deliberately avoid asserting the save button's alpha right after the cancel, or the state of `photoFile`, because their values before any pick are not pinned anywhere in this file. No existing check is loosened.

@@ -172,11 +172,30 @@
         keys.defaultPhotoView.performClick();
         pick(keys, 600, 400);
         // Deleting the cropped file between picking and saving makes the upload fail; the test
-        // asserts only that the progress dialog is dismissed.
+        // asserts that the progress dialog is dismissed and that no photo reaches the bucket.
         keys.photoFile.delete();
         keys.saveButton.performClick();
         TestApp.idleUntil(() -> !keys.progressDialog.isShowing());
         assertFalse(keys.progressDialog.isShowing());
+        // Keys had no photo before, so the failed upload must leave nothing under its name.
+        assertFalse(PhotoDownloader.s3Client().doesObjectExist(PhotoDownloader.bucket, PHOTO));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhotoUnsetAndCanBeRetried() throws Exception {
+        restart();
+        EditLapaActivity keys = edit("Keys");
+        keys.defaultPhotoView.performClick();
+        // Backing out of the cropper answers the crop request without a result.
+        Intent cropRequest = shadowOf(keys).getNextStartedActivityForResult().intent;
+        shadowOf(keys).receiveResult(cropRequest, Activity.RESULT_CANCELED, new Intent());
+        assertNull(size(keys.photoView));
+        assertEquals(View.INVISIBLE, keys.cameraIcon.getVisibility());
+        // With still no photo, the next click goes straight to the cropper again, and a pick then
+        // activates the save button as usual.
+        keys.defaultPhotoView.performClick();
+        pick(keys, 600, 400);
+        assertEquals(1f, keys.saveButton.getAlpha(), 0f);
     }
 
     /** The app started again on what is stored (a new process), then Home. */
